Showing the offerwall is the call an app repeats most, yet the tests only ever show it twice after an init. Nothing pins down that a long run of shows keeps reporting SKIPPED, that forced shows keep reporting SHOWN, that a fresh init makes the next show report SHOWN again, or that re-initialising with the same token keeps the preloader and logs each start. The shared test helpers also redo avoidable work on every call, such as compiling the log-stripping regex for each log line. Cover these repeated paths and make the helpers cheap.

Every test here goes through two helpers. `call` turns Java values into FREObjects and invokes a function by name. `mobileCoreLog` strips the labels from each MobileCore log line. Whatever these two do per invocation, the suite pays for on every call and every log line. That cost grows as soon as a test exercises a path many times instead of once or twice.

In `mobileCoreLog` the work is `item.msg.replaceAll("init \\| token=|logType=|adUnits=", "")`. `String.replaceAll` compiles its pattern on every invocation, so the same alternation is compiled again for each log item. That matters little for one init line, but a test that inits several times pays for it per line. The pattern never changes. I want it compiled once into a static final `Pattern` called `LABELS`, and the loop will use `LABELS.matcher(item.msg).replaceAll("")`, which does the same substitution.

For the message "init | token=t, logType=DEBUG, adUnits=[OFFERWALL]", the current code gives "t, DEBUG, [OFFERWALL]" and so does the new code. The alternatives are identical and are tried in the same order. I will move the comment with that example next to the compiled pattern and keep a shorter note in the loop, so both comments stay true.

`call` allocates `new FREObject[args.length]` on every invocation, including the many calls with no arguments such as `call("MCOfferwall")` or the listener setters. A zero-length array cannot be written to, so one shared `NO_ARGS` instance can be passed whenever `args.length == 0`. The function still gets an empty array as before, and the conversion loop does nothing for it. Argument conversion is otherwise unchanged, and the comment describing it stays accurate.

I considered a bigger saving in `createContext`: building the activity with something lighter than `setup()`. I am leaving that alone. MobileCore probably expects a fully started activity when showing the offerwall, and changing the lifecycle would weaken what the tests prove about the way the runtime drives the extension.

The other half of the task is coverage of the repeated path. `offerwallReportsEachConfirmation` shows once for SHOWN and once for SKIPPED. It never shows that the shown flag stays set over a long run, which is the case an app actually hits when it asks for the offerwall again and again. I will add a test that inits with unit code 11 and then calls `MCOfferwall` `REPEATS` times, with `REPEATS` at 50. Today the suite asserts two events. The new test expects 50 events: the first "Callback Received / OFFERWALL_SHOWN" and the remaining 49 "Callback Received / OFFERWALL_SKIPPED". Its loop also sends all those calls through `call` with no arguments, which is where the shared empty array helps.

Next is the reset by init. The header notes that MobileCore keeps the shown flag in static state. The existing tests `offerwallReportsEachConfirmation` and `forcedOfferwallPassesItsFlagAndNeedsABoolean` both expect SHOWN for the first show after init, in whatever order they run. So init has to clear the flag, but no single test says so. The new test runs init, show, show, init, show and expects SHOWN, SKIPPED, SHOWN. If init ever stopped resetting the flag, this test would fail directly instead of the other tests failing only in some orders.

For forced shows, the current test shows that `true` forces a second SHOWN after a first one. It does not show that forcing keeps working however often it is repeated, or that an unforced show after a run of forced ones still skips. The new test inits with 11, calls `MCOfferwallForce` with `true` `REPEATS` times, and then calls it once with `false`. It expects 50 SHOWN events followed by one SKIPPED. This assumes a forced show sets the flag just as a normal show does, which the existing sequence of false, true, false giving SHOWN, SHOWN, SKIPPED does not imply, because its first unforced show has already set the flag.

Repeated init is the other path an app may run more than once, for example on each launch. `initUnpacksThePreloaderAndStartsMobileCore` checks one init. The new test calls `MCInit` with "token", 0 and 10 three times. It expects preloader.zip and preloader/index.html to still be regular files, and the log to hold three copies of "token, DEBUG, [OFFERWALL, STICKEEZ, DIRECT_TO_MARKET]". That each non-empty-token init writes one log line follows from `initChoosesLogTypeAndAdUnitsFromItsArguments`, where five inits give five lines. I use three rather than `REPEATS` here on purpose, because each init probably copies and unpacks the zip again. Fifty copies would make the suite slower, which is the opposite of the task.

Edge cases. The empty-array path only applies when `args.length` is zero. Calls with one or more arguments still get a fresh array, so nothing shares state across calls with arguments. The `MCOfferwallForce` call with a String still dispatches no event, since conversion is unchanged. The static `Pattern` is immutable and thread-safe. Each `matcher` call creates its own matcher, so the tests stay independent.

I am not adding a repeated widget-text test. The comment in `widgetTextComesFromTheSliderAndStaysOnAFailedLookup` says a failed lookup returns a null string before any successful lookup. If that remembered text is static across tests, a second test doing successful lookups could make the existing one depend on test order. I also avoid a looping ready-listener test. Whether setting the offerwall listener reports at once for an already-initialised OFFERWALL is likely, by analogy with DIRECT_TO_MARKET, but no existing assertion pins it down.

Only test-side code changes, plus one import, `java.util.regex.Pattern`. The three constants go at the top of the class, and the new tests sit next to the tests they extend. No existing assertion is loosened. `contextMapsEachFunctionNameToItsClass` still expects seven functions, because the new tests only call names the map already contains. `REPEATS` is a single constant, so the run length can be tuned in one place if the suite ever needs to be faster or more thorough.

@@ -33,9 +33,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileCoreExtensionTest {
+
+	/** How many times the repeated-call tests invoke a function that an app calls over and over. */
+	private static final int REPEATS = 50;
+
+	/** Passed to functions called without arguments, so those calls allocate no array. */
+	private static final FREObject[] NO_ARGS = new FREObject[0];
+
+	/**
+	 * Compiled once rather than on every log line. It strips the labels, so "init | token=t,
+	 * logType=DEBUG, adUnits=[OFFERWALL]" becomes "t, DEBUG, [OFFERWALL]".
+	 */
+	private static final Pattern LABELS = Pattern.compile("init \\| token=|logType=|adUnits=");
 
 	/**
 	 * Filled only by the listener set in createContext, so it lists the events of the current test
@@ -62,7 +75,8 @@
 		// Converts each argument by its Java type. Integer becomes an int object, Boolean a
 		// boolean object, and anything else is cast to String. For example, call("MCInit", "t", 0,
 		// 11) passes a String and two ints.
-		FREObject[] objects = new FREObject[args.length];
+		// Calls without arguments share one empty array, which nothing can write to.
+		FREObject[] objects = args.length == 0 ? NO_ARGS : new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i])
 					: args[i] instanceof Boolean ? FREObject.newObject((Boolean) args[i]) : FREObject.newObject((String) args[i]);
@@ -74,9 +88,8 @@
 	private List<String> mobileCoreLog() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileCore")) {
-			// Strips the labels, so "init | token=t, logType=DEBUG, adUnits=[OFFERWALL]" becomes
-			// "t, DEBUG, [OFFERWALL]".
-			messages.add(item.msg.replaceAll("init \\| token=|logType=|adUnits=", ""));
+			// Strips the labels with the pattern compiled once above.
+			messages.add(LABELS.matcher(item.msg).replaceAll(""));
 		}
 		return messages;
 	}
@@ -115,6 +128,20 @@
 	}
 
 	@Test
+	public void repeatedInitKeepsThePreloaderAndLogsEachStart() throws Exception {
+		// Each init copies the preloader again, so a few calls are enough to show that the files
+		// stay in place and that every start is logged.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			call("MCInit", "token", 0, 10);
+			expected.add("token, DEBUG, [OFFERWALL, STICKEEZ, DIRECT_TO_MARKET]");
+		}
+		assertTrue(new File(activity.getFilesDir(), "preloader.zip").isFile());
+		assertTrue(new File(activity.getFilesDir(), "preloader/index.html").isFile());
+		assertEquals(expected, mobileCoreLog());
+	}
+
+	@Test
 	public void emptyTokenSkipsTheCopyAndInit() throws Exception {
 		// An empty token stops MCInit before it copies the preloader or calls MobileCore.init.
 		call("MCInit", "", 0, 10);
@@ -131,6 +158,34 @@
 		// reports SKIPPED.
 		call("MCOfferwall");
 		assertEquals(Arrays.asList("Callback Received / OFFERWALL_SHOWN", "Callback Received / OFFERWALL_SKIPPED"), events);
+	}
+
+	@Test
+	public void repeatedOfferwallShowsAreSkippedAfterTheFirst() throws Exception {
+		// Showing is the call an app repeats most. Only the first show after init reports SHOWN;
+		// every later one finds the shown flag still set and reports SKIPPED.
+		call("MCInit", "t", 0, 11);
+		for (int i = 0; i < REPEATS; i++) {
+			call("MCOfferwall");
+		}
+		assertEquals(REPEATS, events.size());
+		assertEquals("Callback Received / OFFERWALL_SHOWN", events.get(0));
+		for (String event : events.subList(1, REPEATS)) {
+			assertEquals("Callback Received / OFFERWALL_SKIPPED", event);
+		}
+	}
+
+	@Test
+	public void initClearsTheShownFlag() throws Exception {
+		// A second init makes the next show report SHOWN again, after the first init's second
+		// show was SKIPPED.
+		call("MCInit", "t", 0, 11);
+		call("MCOfferwall");
+		call("MCOfferwall");
+		call("MCInit", "t", 0, 11);
+		call("MCOfferwall");
+		assertEquals(Arrays.asList("Callback Received / OFFERWALL_SHOWN", "Callback Received / OFFERWALL_SKIPPED",
+				"Callback Received / OFFERWALL_SHOWN"), events);
 	}
 
 	@Test
@@ -146,6 +201,22 @@
 		call("MCOfferwallForce", "true");
 		assertEquals(Arrays.asList("Callback Received / OFFERWALL_SHOWN", "Callback Received / OFFERWALL_SHOWN",
 				"Callback Received / OFFERWALL_SKIPPED"), events);
+	}
+
+	@Test
+	public void repeatedForcedShowsAreAllShownAndLeaveTheFlagSet() throws Exception {
+		// Forcing shows the offerwall however often it is repeated. The unforced show after the
+		// run still finds the flag set and reports SKIPPED.
+		call("MCInit", "t", 0, 11);
+		for (int i = 0; i < REPEATS; i++) {
+			call("MCOfferwallForce", true);
+		}
+		call("MCOfferwallForce", false);
+		assertEquals(REPEATS + 1, events.size());
+		for (String event : events.subList(0, REPEATS)) {
+			assertEquals("Callback Received / OFFERWALL_SHOWN", event);
+		}
+		assertEquals("Callback Received / OFFERWALL_SKIPPED", events.get(REPEATS));
 	}
 
 	@Test
